When an FMSAdministratieAutorisatie write or reload goes wrong, the error does not say which authorisation it concerns. The "is deleted!", "modified by other user!" and "Deleted by other user" messages carry no key, and a failed insert or update logs only the bare exception message. With many rows in play, nobody can trace the problem. These messages should keep their present wording and also identify the row and its database. A conflict should additionally tell which values were expected and which were being written, and the log lines should name the failed operation and the exception type.

The errors in this class say what kind of thing went wrong but never where. Both places that refuse work on a deleted object throw an InvalidStateException with the text "FMSAdministratieAutorisatie is deleted!", the conflict branch says only that it was "modified by other user!", and the reload path says "Deleted by other user" without even the type name. An authorisation is identified by verzorgingsgebied, aanwezigeAdministratie and gebruiker, and none of the three appears anywhere in these texts.

The two log lines are weaker still. The general catch in insert and the one in update pass e.getMessage() straight to Log.error. For a database failure that gives the driver's sentence with no hint of the operation or the row. For something like a NullPointerException the message may well be null, so there is then nothing useful to log at all. The exception is rethrown in both cases, but whoever reads the log has only that one line.

The conflict is the case where the missing detail hurts most. When executeUpdate reports zero rows, the code calls rollback(true) first and constructs the UpdateException afterwards. The comment just above says the object is restored to its transaction-start values before the throw, so a caller who inspects the object passed to the exception may find the old values there, and the change that was refused is gone. The message is the only place where it can survive.

That makes the order important. I compose the conflict text before rollback(true) runs and keep it in a local string. Composing it inside the throw statement would look tidier, but by then both the fields and the image may have been reset, and the text would then list no attempted values at all. A short comment at that spot should stop someone from folding the two lines together later.

For the row itself I want one private helper, describeRow, that all the messages share, so the format is the same everywhere. The choice inside it is which key to print. The current fields are the obvious source, but they can hold a new key that never reached the database: autoUpdate is called by the set methods, probably after the assignment, so a refused setGebruiker on a deleted object has the new name in the field when the exception is thrown. Searching the table for that name finds nothing. For a stored object with a DBImage, the helper therefore prints the image's key.

For an object that is not stored, the fields are the right source, because they are what the insert tries to write. An image may still be lying around from an earlier rollback, so checking currentDBImage for null is not enough and the helper looks at stored as well. The insert catch already sets stored to false before it logs, and I keep that order, so the log line names the key that was actually being inserted. The database id goes in front, since the same three key values can exist in more than one database.

Take a stored row in database 3 with verzorgingsgebied 'Z1', aanwezigeAdministratie 'A7', gebruiker 'u12' and rekeningCourantAutorisatie 'J', where a caller writes 'N' after someone else has altered the row. Today the exception reads "FMSAdministratieAutorisatie modified by other user!" and nothing more. With the new lines the same sentence is followed by [database=3, verzorgingsgebied='Z1', aanwezigeAdministratie='A7', gebruiker='u12'], expected rekeningCourantAutorisatie='J', attempted rekeningCourantAutorisatie='N'. That is enough to look up the row and see what differs.

If the caller instead renames gebruiker from 'u12' to 'u13' and hits the same conflict, the bracketed key still says 'u12', which is the row being looked for, and the end of the text reads attempted gebruiker='u13'. Only fields that differ from the image are listed as attempted. When a bean with unchanged values is written and the row has moved on, the text simply stops after the expected value, which is accurate: nothing new was being written. The comparison copes with null on either side, and a null value prints as 'null' rather than causing a second failure.

I considered fetching the row again on a conflict to report what it now contains, or at least to tell a modified row from a deleted one. That would mean another query in the middle of a failure, possibly within a transaction, and the query could fail by itself. Zero updated rows only proves that no row matches the old values, so the message reports those and leaves the conclusion to the reader. New exception types or extra fields on the existing ones would reach beyond this class for little gain.

Every exception keeps its type, its constructor and the -1 code in save, and each existing sentence stays at the start of the message, so a caller that tests for the beginning of the text still works. A caller that compares the whole text with equals would notice, and that should be checked, though I think it is unlikely. In refreshData I add the type name along with the row, because "Deleted by other user" on its own does not even say what was deleted.

For the logs I write the operation, the row and then the exception itself instead of its message. Its string form normally starts with the class name, so a null message still leaves a usable line. The condition in update that skips JSQLException stays, and so does the rethrow, so the number of log entries does not change. The gebruiker value does now end up in the log and in exception texts. It is part of the key, and without it the row cannot be identified, so I accept that.

A test should pin down the conflict first: change a row behind the object's back, write another value, and check that the message contains the old key, the expected value and the attempted value, which also guards the order relative to the rollback. A second should delete an object, call setGebruiker with another name, and check that the message shows the stored name. A third should make an insert fail on an unstored object and check that the log line names the key being inserted and the exception type.

@@ -482,7 +482,7 @@
         
         else if(deleted)
         {
-            throw new InvalidStateException("FMSAdministratieAutorisatie is deleted!");
+            throw new InvalidStateException("FMSAdministratieAutorisatie is deleted! " + describeRow());
         }
         
         // Sets dirty even when nothing is saved now, so a later save or a deferred flush still
@@ -569,7 +569,7 @@
         }
         catch(FinderException e)
         {
-            throw new DeletedException("Deleted by other user");
+            throw new DeletedException("Deleted by other user: FMSAdministratieAutorisatie " + describeRow());
         }
         finally
         {
@@ -763,7 +763,7 @@
         // Checked first, so a deleted object can be neither inserted nor updated.
         if(deleted)
         {
-            throw new InvalidStateException(-1, "FMSAdministratieAutorisatie is deleted!");
+            throw new InvalidStateException(-1, "FMSAdministratieAutorisatie is deleted! " + describeRow());
         }
         else if(!stored)
         {
@@ -844,8 +844,11 @@
             // thrown.
             if(n == 0)
             {
+                // Composed before the rollback, which may reset both the snapshot and the fields
+                // that the message reports.
+                String conflict = describeConflict(image);
                 rollback(true);
-                throw new UpdateException("FMSAdministratieAutorisatie modified by other user!", this);
+                throw new UpdateException("FMSAdministratieAutorisatie modified by other user! " + conflict, this);
             }
 
             // The values just written become the new snapshot, so the next UPDATE matches against
@@ -865,7 +868,7 @@
         {
             if(!(e instanceof JSQLException))
             {
-                Log.error(e.getMessage());
+                Log.error("Failed to update FMSAdministratieAutorisatie " + describeRow() + ": " + e);
             }
                 
             throw e;
@@ -946,8 +949,9 @@
         }
         catch(Exception e)
         {
+            // Reset before logging, so that describeRow names the key that was being inserted.
             stored = false;
-            Log.error(e.getMessage());
+            Log.error("Failed to insert FMSAdministratieAutorisatie " + describeRow() + ": " + e);
             throw e;
         }
         finally
@@ -980,6 +984,56 @@
 
         // An unstored object gets no snapshot, since insert needs none.
         dirty = true;
+    }
+
+    /**
+     * Identifies the row of this object in error messages. A stored object is named by the key in
+     * its DBImage, since the fields may already hold a new key that never reached the database.
+     * Reads the fields directly, so describing an object never triggers an insert.
+     */
+    private String describeRow()
+    {
+        boolean useImage = stored && currentDBImage != null;
+
+        return new StringBuilder("[database=").append(getDBId())
+            .append(", verzorgingsgebied='")
+            .append(useImage ? currentDBImage.verzorgingsgebied : verzorgingsgebied)
+            .append("', aanwezigeAdministratie='")
+            .append(useImage ? currentDBImage.aanwezigeAdministratie : aanwezigeAdministratie)
+            .append("', gebruiker='")
+            .append(useImage ? currentDBImage.gebruiker : gebruiker)
+            .append("']").toString();
+    }
+
+    /**
+     * Describes an UPDATE that matched no row: the row, the value it was expected to hold and the
+     * values that were being written.
+     *
+     * @param image Values used in the WHERE clause of the UPDATE.
+     */
+    private String describeConflict(DBImage image)
+    {
+        StringBuilder text = new StringBuilder(describeRow());
+
+        text.append(", expected rekeningCourantAutorisatie='").append(image.rekeningCourantAutorisatie).append("'");
+
+        appendAttempt(text, "verzorgingsgebied", image.verzorgingsgebied, verzorgingsgebied);
+        appendAttempt(text, "aanwezigeAdministratie", image.aanwezigeAdministratie, aanwezigeAdministratie);
+        appendAttempt(text, "gebruiker", image.gebruiker, gebruiker);
+        appendAttempt(text, "rekeningCourantAutorisatie", image.rekeningCourantAutorisatie, rekeningCourantAutorisatie);
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the new value of a field to the text, but only when it differs from the old one.
+     */
+    private static void appendAttempt(StringBuilder text, String field, String oldValue, String newValue)
+    {
+        if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+        {
+            text.append(", attempted ").append(field).append("='").append(newValue).append("'");
+        }
     }
 
     private void validateProvider() throws Exception
